Text goes missing when bytes are decoded for a font charset code whose Java charset the running platform does not provide: getString hides the failure and hands back an empty string, as if there had been no text. In that case the bytes should be decoded with the platform default charset, as already happens for codes that have no Java name. Also, a charset code given as a string that is not a number fails with a message that never mentions font charsets. It should still be a NumberFormatException, but its message should say what was wrong and show the rejected value.

There are two places here where a failure is reported badly. In getString, the decode sits in a try block whose catch takes any Exception and does nothing, so the method returns the empty value it started with. In the String overload of toJavaCharsetName, the argument goes straight into Integer.valueOf, and whatever that throws reaches the caller unchanged.

The first one matters more because it loses data. The name from the map is only a string, and nothing in the lookup asks whether the running platform really has that charset. A Java runtime may ship without the extended charsets, for example one assembled without the jdk.charsets module. On such a runtime the String constructor throws UnsupportedEncodingException, and the caller receives something that looks exactly like a legitimately empty text. Nobody downstream can tell the two apart.

Take code 134, which gives MS936, with the bytes 0x41 0x42, on a runtime that lacks MS936. Today the constructor throws, the catch swallows it and the result is empty. With the fallback, the same call returns "AB" wherever the default charset is ASCII compatible. Double-byte characters in the same array may come out garbled if the default differs from MS936, but the Latin letters, digits and punctuation survive, and the presence of text is no longer hidden. On a runtime that does have MS936, the result is the same as before.

I choose the platform default because the method already uses it a few lines earlier, when the code has no Java name at all. A name the platform cannot honour is no more useful for decoding than a missing name, so both cases should end the same way. Throwing from getString would be more visible, but it would turn a call that returns today into one that fails, and the signature promises nothing of the kind. Substituting a related charset for each code would need a second table and a judgement per code, which is more than this problem justifies.

The catch should also name what it expects. Catching UnsupportedEncodingException alone states the one condition the fallback is meant for, and an unexpected fault no longer disappears into it. That type lives in java.io, so it needs an import.

Narrowing the catch has one side effect to deal with. A null byte array with a named code currently raises a NullPointerException inside the try, which is swallowed as well, so the caller gets the empty value. With the narrow catch that exception would escape. I don't want to change this quietly, so an explicit check after the no-name branch keeps the empty result for that case. A null array with a code that has no name throws from the String constructor today, and because the check comes after that branch, it still does.

For the string form of the code, the exception type is right and should stay, since a caller may already catch NumberFormatException. The trouble is the text. Passing "abc" gives the JDK's generic wording, roughly For input string: "abc", which doesn't say that a font charset code was being read. The new message is: Invalid font charset code "abc": expected a decimal integer such as 134. The JDK exception is attached as the cause, so nothing is lost for anyone reading the stack trace.

Quoting the value is deliberate. An input of "134 " with a trailing blank is rejected by Integer.valueOf, and without quotes the message would appear to reject a perfectly good number. A null argument also ends in a NumberFormatException today and keeps doing so, but it is shown without quotes, so it can be told apart from the four-letter text "null". I am not trimming or otherwise accepting more input: "134" still gives MS936, and what was refused before is still refused. The conversion goes into a small private helper so that the lookup remains a single readable line.

The RTF font table code calls toJavaCharsetName with the charset of a font and passes the result on to a byte conversion of its own. For that reason I leave the returned names alone and don't turn an unsupported name into null in the lookup. That would shift what those callers receive, and how their conversion treats null still has to be checked. Instead, the comment on the int overload says plainly that the name is not verified against the platform.

Tests should pin the parsing side first: "134" gives MS936, while "abc", "134 " and null each throw NumberFormatException with the value in the message and a cause set. For getString, a named code with ordinary bytes and a null array with a named code are easy to cover. The fallback itself needs a runtime without the charset in question, so it probably has to be exercised on a reduced Java image, not in a plain unit test.

@@ -4,7 +4,8 @@
  * against Korean, Simplified Chinese, Traditional Chinese and Japanese. The order of those tests
  * is set by the application locale, and the result is 0 (ANSI) when no test matches. Both
  * toJavaCharsetName overloads share one lazily built map from code to name, and getString uses
- * that name to decode bytes.
+ * that name to decode bytes. It uses the platform default charset when a code has no name or when
+ * the running Java platform does not support the named charset.
  */
 package com.tf.common.i18n;
 
@@ -12,6 +13,7 @@
 import com.tf.common.font.FontInfoUtils;
 import com.tf.common.font.FontManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -148,7 +150,8 @@
     
     /**
      * Returns null for codes absent from the map and for codes mapped to null, such as DEFAULT (1)
-     * or OEM (255).
+     * or OEM (255). A returned name is not checked against the charsets of the running Java
+     * platform, so decoding with it can still fail.
      */
     public static String toJavaCharsetName(int aFcharset) {
         if (fcharset2JCharsetMap == null)
@@ -158,16 +161,39 @@
     }
     
     /**
-     * Parses the code with Integer.valueOf, so "134" gives MS936 while a non-numeric string such
-     * as "abc" throws NumberFormatException instead of returning null.
+     * Parses the code as a decimal integer, so "134" gives MS936 while a non-numeric string such
+     * as "abc" throws NumberFormatException instead of returning null. The message of the
+     * exception shows the rejected value.
      */
     public static String toJavaCharsetName(String aFcharset) {
         if (fcharset2JCharsetMap == null)
             fcharset2JCharsetMap = createFCharset2JCharsetMap();
         
-        return fcharset2JCharsetMap.get(Integer.valueOf(aFcharset));
-    }
-    
+        return fcharset2JCharsetMap.get(parseFcharset(aFcharset));
+    }
+    
+    /**
+     * Accepts exactly what Integer.valueOf accepts, but fails with a message that tells that a font
+     * charset code was expected. The exception of Integer.valueOf is kept as the cause.
+     */
+    private static Integer parseFcharset(String aFcharset) {
+        try {
+            return Integer.valueOf(aFcharset);
+        } catch (NumberFormatException e) {
+            // The quotes make stray blanks visible and tell a null code from the text "null".
+            String shown = aFcharset == null ? "null" : "\"" + aFcharset + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid font charset code " + shown
+                    + ": expected a decimal integer such as 134");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
+     * Decodes the bytes with the Java charset of the given code, or with the platform default
+     * charset when there is no such charset to use.
+     */
     public static String getString(byte[] aBytes, int aFCharset) {
         String enc = toJavaCharsetName(aFCharset);
         // Codes with no Java name, such as DEFAULT or any unknown code, are decoded with the
@@ -175,13 +201,17 @@
         if (enc == null) {
             return new String(aBytes);
         }
-        // If decoding throws, the caller gets this empty string instead of an exception.
-        String val = "";
+        // With a named code, a null array gives an empty string instead of an exception.
+        if (aBytes == null) {
+            return "";
+        }
         try {
-            val = new String(aBytes, enc);
-        } catch (Exception e) {
-        }
-        return val;
+            return new String(aBytes, enc);
+        } catch (UnsupportedEncodingException e) {
+            // The running Java platform lacks this charset. Decode as for a code with no name, so
+            // that the text is not lost.
+            return new String(aBytes);
+        }
     }
     
     /**
